The goods search screen keeps no record of what was searched before. Each visit opens on an empty field, and a seller who uploads the same few products has to type the same keywords again and again.

Offer the most recent keywords, up to eight and newest first, whenever the search field is empty, including when the screen opens. Tapping one should run that search at once. Keywords should survive leaving the screen, repeats should not pile up, and users need a way to clear the list. Typing and searching by hand must work as before.

When this screen opens, a delayed handler message calls `keyBordShow()`, and that is all the help the user gets. Nothing in `onCreate` beyond `initView()` prepares earlier input, and a new search in `doGetGood` resets `page` to 1 and passes the field text on without keeping it. Once the field is cleared or the screen is left, the keyword is gone.

That is awkward for what the screen is for. Picking goods is repetitive work, and on a phone the typing is the slow part, especially with Chinese input. A short list of recent keywords turns most repeat visits into one tap, so I want the list to appear exactly where typing would otherwise begin: under the empty field.

The first decision is how to present it. An `AutoCompleteTextView` looks natural, but it would mean replacing the `EditText` in the layout, and it is built around filtering after some characters are typed, while I want suggestions before any. A `ListPopupWindow` anchored to `mEditText` needs no layout work and takes its width from the anchor by default. It requires platform level 11, which the app probably already demands, though the minimum version still has to be checked.

The popup has to coexist with the soft keyboard, because the same handler message asks for both. A non-modal `ListPopupWindow` does not take focus, so the field stays editable, and setting its input method mode to `INPUT_METHOD_NEEDED` makes it lay itself out so that the keyboard remains usable. Since it has no focus, it does not swallow the back key either, and leaving the screen with back keeps its present meaning.

Next is when to show it. There are three moments: the handler message shortly after opening, a tap on the field, and the text becoming empty again. The existing `onTextChanged` already separates non-empty text from everything else, so the non-empty branch can dismiss the popup and a new else branch can show it. The button label logic there stays as it is: only non-empty text sets "搜索", and clearing the field still does not set it back.

Putting the conditions inside `showHistory()` itself keeps those three callers simple. It returns when there is no history, when the field holds text, or when the field has no window token. The last one matters because Android can restore the field's text before the view is attached, which fires `onTextChanged` early, and because the delayed message may arrive after the view is gone. Showing a popup without a token throws, so the check belongs in the one method that shows it.

For recording, I use the branch of `doGetGood` where `loadType` is -1, next to `page = 1`. Every new search passes through it, whether it starts from the button, from a tapped keyword or from a retry, and any other load type does not touch the history. Recording at submission rather than on a successful reply is deliberate: a search lost to a bad connection is exactly the one a user wants to repeat. The cost is that a keyword with no results also takes a slot, which eight entries and the clearing row make tolerable.

The order rule is simple. `rememberKeyword` trims the text, removes an equal entry if there is one, inserts the keyword at the front and drops the last entry when the size exceeds `HISTORY_MAX`. Take a history of 面膜 and 口红, newest first, and search for 口红. Today nothing is kept, so the next visit starts from an empty field with no suggestion. With the new lines the list becomes 口红, 面膜, still two entries, and the next visit offers them in that order.

The limit works the same way. With eight keywords stored, a ninth distinct one briefly makes the list nine long, the entry at index 8 is removed, and the oldest keyword is gone. Text made only of spaces trims to nothing and is not stored, though the search itself still goes ahead as it does now. A keyword typed with a trailing space is sent as typed the first time, but stored without the space, so tapping it later sends the trimmed form. I accept that small difference, because two rows that look identical would be worse.

For persistence I use the activity's own preferences and a JSON string. A string set would be less code, but it does not keep order, and order is the point here. `Gson` and `TypeToken` are already in use in this class, so encoding a list of strings adds no dependency. The default value "[]" makes a first run decode to an empty list, so `initHistory()` needs no special case, and `showHistory()` then returns early and the screen looks as it does today.

Tapping a keyword should do what typing it and pressing the button does, so the three calls in the button's branch move into `startSearch()`: show the loading overlay, call `doGetGood(-1)`, hide the keyboard, in the same order. The item handler sets the field text, moves the cursor to the end and calls that method. Setting the text also fires `onTextChanged`, which switches the label to "搜索" and closes the popup, so both paths leave the screen in the same state.

Clearing is one extra row, "清空搜索记录", after the last keyword. I identify it by position, equal to `mHistory.size()`, and not by its text, so someone who really searches for that phrase still gets a working entry. The adapter is refilled on each show from `mHistory`, and while the popup is open the only thing that alters `mHistory` is a tap on a row, which also closes it, so positions and entries cannot drift apart. Clearing saves the empty list at once.

A popup left open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the base class. That covers every way out without touching each `finish()` call. `UploadGoodActivity` starts this screen with a plain intent and `UplodGoodAdapter` calls `refreshButtonNums()`, and both keep working, since no extra is required and that method stays the same.

A test should pin down the list rules: a repeat moves to the front without growing the list, a ninth keyword pushes out the oldest, blank text is ignored, and the order survives recreating the activity. On the screen itself it should check that the popup appears on opening only when there is history, closes on the first typed character, returns when the field is emptied, and that tapping a row sends one search with that keyword. Clearing should leave nothing to show on the next visit.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.pba.R;
@@ -68,12 +71,22 @@
 	private LinearLayout mLoadLayout;
 	private BlankView mBlankView;
 
-	// Shows the soft keyboard once the view is ready
+	private static final String HISTORY_KEY = "search_history";
+	private static final int HISTORY_MAX = 8;
+	/**
+	 * Recent keywords, newest first and without repeats. Saved after every change.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListPopupWindow mHistoryPopup;
+
+	// Shows the soft keyboard and the recent keywords once the view is ready
 	Handler mHandler = new Handler() {
-		// The message's what value is ignored, so any message shows the keyboard.
+		// The message's what value is ignored, so any message shows both.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			keyBordShow();
+			showHistory();
 		}
 	};
 
@@ -82,6 +95,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_search);
 		initView();
+		initHistory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would leak its window.
+		mHistoryPopup.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -130,6 +151,9 @@
 				// Only non-empty text switches the label to search, and nothing here sets it back.
 				if (s != null && s.length() > 0) {
 					mButton.setText("搜索");
+					mHistoryPopup.dismiss();
+				} else {
+					showHistory();
 				}
 			}
 
@@ -163,6 +187,84 @@
 			mEditText.requestFocus();
 		}
 
+	}
+
+	private void initHistory() {
+		Type type = new TypeToken<List<String>>() {
+		}.getType();
+		List<String> saved = new Gson().fromJson(
+				getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]"), type);
+		mHistory.addAll(saved);
+
+		mHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1);
+		mHistoryPopup = new ListPopupWindow(this);
+		mHistoryPopup.setAnchorView(mEditText);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		// Keeps the keyboard usable while the popup is open.
+		mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row after the last keyword clears the history.
+				if (position == mHistory.size()) {
+					mHistory.clear();
+					saveHistory();
+					mHistoryPopup.dismiss();
+				} else {
+					// Setting the text also closes the popup through the text watcher.
+					mEditText.setText(mHistory.get(position));
+					mEditText.setSelection(mEditText.length());
+					startSearch();
+				}
+			}
+		});
+		mEditText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
+	}
+
+	private void showHistory() {
+		// Without a window token the field is not attached and a popup cannot be shown.
+		if (mHistory.isEmpty() || mEditText.length() > 0
+				|| mEditText.getWindowToken() == null) {
+			return;
+		}
+		mHistoryAdapter.clear();
+		mHistoryAdapter.addAll(mHistory);
+		mHistoryAdapter.add("清空搜索记录");
+		mHistoryPopup.show();
+	}
+
+	private void rememberKeyword(String keyword) {
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// Removing first moves a repeated keyword to the front.
+		mHistory.remove(text);
+		mHistory.add(0, text);
+		if (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new Gson().toJson(mHistory)).apply();
+	}
+
+	private void startSearch() {
+		mLoadLayout.setVisibility(View.VISIBLE);
+		doGetGood(-1);
+		keyBordDismiss();
 	}
 
 	public void refreshButtonNums() {
@@ -185,6 +287,7 @@
 		} else {
 			if (loadType == -1) {
 				page = 1;
+				rememberKeyword(mEditText.getText().toString());
 			}
 			adapter.setTag(1, mEditText.getText().toString());
 			Map<String, String> params = new HashMap<String, String>();
@@ -316,9 +419,7 @@
 			// Searches only when the label is the search label, and hides the keyboard after the
 			// request is sent.
 			if (mButton.getText().toString().equals("搜索")) {
-				mLoadLayout.setVisibility(View.VISIBLE);
-				doGetGood(-1);
-				keyBordDismiss();
+				startSearch();
 			} else {
 				finish();
 			}
